Resetting the record mappings tagged for slow sync goes badly wrong when the slow-sync bit passed in is 0. Zero is the value a mapping holds when it is not tagged at all, so the call matches every untagged mapping of that account and device and wipes its device record id, sync time and change flags. A request that names no tag should touch nothing: all four static entry points, plain and migration, with or without a filter, should report 0 rows and not go to the database. Every other bit value must behave as it does today.

This class resets the mappings of one account and device that carry a particular slow-sync tag. The WHERE clause compares ts_tagged_for_slow_sync with the bound bit by plain equality, and the SET part puts 0 in the sync time, the tag and the two change flags, and null in the device record id. For a real tag that is exactly right: the rows singled out for slow sync lose their device state, and the tag is cleared in the same update.

The trouble is the value 0. The update itself writes 0 to the tag column to say that a row is no longer tagged, so 0 is the mark of an ordinary mapping and not a tag. Equality with 0 is still a perfectly good predicate, though, and it selects the complement of what the class is for: all the rows that nobody tagged. Nothing between the entry points and the bound parameter treats that value differently, so the statement runs and the healthy rows are the ones that get reset.

Take account 7 and device 3 with three mappings whose tags are 0, 0 and 1. Calling execute(7, 3, 0) today matches the first two, sets their device record ids to null and their sync times to 0, and leaves the one row that really is tagged alone. The returned int is probably the affected row count, so the caller would see 2 and take it for two tagged mappings handled. With the new check the same call returns 0 and all three rows keep their contents. Calling execute(7, 3, 1) passes the check and reaches the same statement with the same values, so it resets the third row before and after the change.

The damage is quiet, which is why I want to deal with it here and not rely on each caller. No exception arises, the count looks plausible, and the lost device record ids cannot be worked out again from the row. I know that CoreDB takes the result of the three-argument execute into a count, so a plain 0 fits what it already consumes. Whether the bit it passes can ever be 0 still has to be checked, but a destructive update should not depend on that answer.

I considered throwing an IllegalArgumentException for 0. That would be louder, but it turns a call that completes today into a failure in the middle of a sync, and the entry points only declare PersistenceException. There is also a natural answer to the question being asked: no row is tagged with nothing, so no row needs a reset. Returning 0 says that and lets a caller with nothing to do carry on.

Another route is to add a second condition to the SQL so that the tag must also differ from 0. It would protect the rows, but it would still send a statement that cannot match anything, and in the migration variants it would still swap the thread's executer for no benefit. It would also leave the SQL text and the parallel string used to derive tableName out of step unless both changed. Deciding in Java before any of that is simpler and leaves the statement itself alone.

The decision belongs in one place, because four entry points need it and they have to agree. I put the untagged value in a named constant next to the SQL strings and a small private predicate beside it, and each entry point asks the predicate first. That also gives the meaning of 0 one home, where someone reading the update can find it, instead of four bare comparisons.

In the migration variants the position matters. The check has to come before setThreadDefaultStatementExecuter, because the reset sits in a finally that only runs once the try has been entered. An early return after the install but ahead of the try would leave later statements on that thread going through the migration executer. By returning before the install, a call with 0 neither sets nor resets the thread's executer. For other bits the order of install, construction, execution and reset stays as it is.

For the filter variants, a call with 0 never consults the filter, since no SQL runs and there is no SQLException to judge. The same reasoning means that a call with 0 can no longer surface a PersistenceException from a broken connection. I think that is the right reading of a request with nothing to do, but a caller could notice it, so the comments on the entry points say that nothing is executed.

I limit the check to exactly 0. Negative values and values with several bits set still go to the database and compare by equality as they do now. The parameter is called a bit, and one could ask whether a row tagged with 3 ought to match a request for 1, but that is a question about how tags are written elsewhere and it would alter results for valid calls. It has no part in this problem.

The public constructor is a remaining path: it only stores the three keys, and an instance built directly with 0 would still bind 0. I don't want it to throw, for the reason given above, and it has no result through which to say that nothing matched. The comment over the fields therefore says that the check lives in the static entry points. The header and the comment in execute also need rewording, since it is no longer true that every call builds an instance and hands back the int from executeStatement.

A test should set up one account and device with untagged rows and one row tagged 1, call each of the four entry points with 0, and assert a result of 0 and unchanged rows, including the device record ids. It should then call with 1 and assert that only the tagged row is reset, so that the check cannot grow too wide unnoticed. For the migration variants I would also pin down that a call with 0 leaves the thread's default executer untouched, and for the filter variants that the filter is not invoked.

@@ -2,8 +2,9 @@
  * Resets the sync state of every ts_record_mapping row for one account and device whose
  * TS_TAGGED_FOR_SLOW_SYNC equals a given bit. Each matched row gets 0 for the device sync time,
  * the slow-sync tag and the read and move change flags, and NULL for the device record id. Each
- * static entry point builds a one-shot instance holding the three keys and runs it through the
- * inherited executeStatement. getSqlString and setParameters supply the SQL text and its bound
+ * static entry point first checks the bit: 0 is what an untagged row holds, so for 0 it returns 0
+ * and runs no SQL. For any other bit it builds a one-shot instance holding the three keys and runs
+ * it through the inherited executeStatement. getSqlString and setParameters supply the SQL text and its bound
  * values. The migration variants swap the thread's default statement executer around that call,
  * and the filter variants pass an ISQLExceptionFilter through.
  */
@@ -28,6 +29,20 @@
                     + "ts_device_record_id=null,ts_change_read=0,ts_change_move=0 where ts_account_id=? and TS_DEVICE_ID=? "
                     + "and ts_tagged_for_slow_sync=?");
 
+    /**
+     * The TS_TAGGED_FOR_SLOW_SYNC value of a row that is not tagged. The update writes this same
+     * value to every row it resets.
+     */
+    private static final int UNTAGGED = 0;
+
+    /**
+     * Tells whether slowSyncBit names a tag at all. UNTAGGED does not: used in the WHERE clause it
+     * would select every ordinary mapping of the device and wipe its device record id.
+     */
+    private static boolean isSlowSyncTag(int slowSyncBit) {
+        return slowSyncBit != UNTAGGED;
+    }
+
     public String getSqlString() {
         return s_SQL;
     }
@@ -41,17 +56,32 @@
      *              WHERE TS_ACCOUNT_ID      = accountId
      *                AND TS_DEVICE_ID       = deviceId
      *                AND TS_TAGGED_FOR_SLOW_SYNC = slowSyncBit
+     *
+     * A slowSyncBit of 0 names no tag, so nothing is executed and the result is 0.
      */ 
     public static int execute(long accountId, long deviceId, int slowSyncBit)
             throws PersistenceException {
-        // Returns the int from executeStatement unchanged; every overload in this class passes the
-        // two false flags exactly as written here.
+        if (!isSlowSyncTag(slowSyncBit)) {
+            return 0;
+        }
+
+        // From here on the int from executeStatement is returned unchanged; every overload in this
+        // class passes the two false flags exactly as written here.
         UpdateRecordMappingSetTaggedOOD q = new UpdateRecordMappingSetTaggedOOD(accountId, deviceId, slowSyncBit);
         return q.executeStatement(false, false);
     }
     
+    /**
+     * Runs the same update through the migration executer. A slowSyncBit of 0 names no tag, so
+     * nothing is executed and the result is 0.
+     */
     public static int executeEnterpriseMigration(long accountId, long deviceId, int slowSyncBit)
             throws PersistenceException {
+        // This return has to stay ahead of the executer swap: only the finally below undoes it.
+        if (!isSlowSyncTag(slowSyncBit)) {
+            return 0;
+        }
+
         // The executer is installed before the try, and the finally calls
         // resetThreadDefaultStatementExecuter whether executeStatement returns or throws, so later
         // statements on this thread are not left running through the migration executer.
@@ -68,17 +98,33 @@
     }
     
 
-    // uses an exception filter
+    /**
+     * Uses an exception filter. A slowSyncBit of 0 names no tag, so nothing is executed, the
+     * filter is not consulted and the result is 0.
+     */
     public static int execute(long accountId, long deviceId, int slowSyncBit, ISQLExceptionFilter filter)
             throws PersistenceException {
+        if (!isSlowSyncTag(slowSyncBit)) {
+            return 0;
+        }
+
         // Same as the three-argument execute, except that the filter goes to executeStatement
         // along with the flags.
         UpdateRecordMappingSetTaggedOOD q = new UpdateRecordMappingSetTaggedOOD(accountId, deviceId, slowSyncBit);
         return q.executeStatement(filter, false, false);
     }
     
+    /**
+     * Runs the same update through the migration executer with an exception filter. A slowSyncBit
+     * of 0 names no tag, so nothing is executed, the filter is not consulted and the result is 0.
+     */
     public static int executeEnterpriseMigration(long accountId, long deviceId, int slowSyncBit, ISQLExceptionFilter filter)
             throws PersistenceException {
+        // As in the variant without a filter, return before the executer is swapped.
+        if (!isSlowSyncTag(slowSyncBit)) {
+            return 0;
+        }
+
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         UpdateRecordMappingSetTaggedOOD q = new UpdateRecordMappingSetTaggedOOD(accountId, deviceId, slowSyncBit);
         int ret;
@@ -94,6 +140,8 @@
 
     /**
      * These three values feed only the WHERE clause; every SET value is a constant in s_SQL.
+     * The constructor stores them as given. The check that m_slowSyncBit names a tag is made by the
+     * static entry points, which build no instance for a bit of 0.
      */
     private final long m_accountId;
     private final long m_deviceId;
